Improve how the big candlestick chart's axis labels cope with bad input. Today a preset left-axis scale with too few values throws straight out of the label lookup. On the bottom axis, one unreadable candle anywhere in the list blanks both date labels, and an empty list is logged as an error. The logged text never says which label failed or for what data.

A label that cannot be produced should be blank without affecting the others. The log should name the label, the reason and the data involved, without repeating itself on every redraw. Labels that work today must not change.

The two label methods treat failure in opposite ways. getYLeftScaleString has no protection: it picks a list, checks that it is not empty, and calls data.get(index) with index equal to position. getXBottomScaleString wraps everything in a catch for Exception, logs the exception's toString() and returns an empty string. The first lets a data mistake escape to whoever asks for the label, while the second hides it behind a line that says very little.

The left axis is the more serious case. The comment there already says that a preset yScaleList must hold an entry for every labelled position, yet nothing enforces it. With horizontal equal to 5, positions 0, 2 and 4 are labelled. If the preset list holds four values, positions 0 and 2 are fine and position 4 calls get(4) on a list of size 4, which throws IndexOutOfBoundsException. These methods are probably called while the chart draws, so a short list could take down the whole view instead of costing one label.

Preset scales are ordinary usage here. I know that both chart data receivers in the program pass a list through setYScaleList and also set the kline type on the adapter. So the list's length is decided away from the code that indexes it, and this class is the place where the two numbers meet.

For a short list I want a blank label for the missing position and a report giving the list size, the position and horizontal. In the example above, positions 0 and 2 return the same formatted values as now, and position 4 returns an empty string after logging "left 4 label left blank: preset scale has 4 values, none for position 4 of 5". That sentence is enough to find the mistake without a debugger.

The tempting alternative is to fall back to ChartUtils.getYLeftValues when the preset list is too short. I reject it because the preset and the computed values need not describe the same range, so one axis could carry numbers from two scales. A wrong price on a chart is worse than a missing one. Falling back for the whole axis is no better, since it quietly overrides what the caller asked for. An empty preset list gives blank labels today, and that stays so, without a report.

Other failures on the left can come from computing the values or from NumberUtils.format receiving text it cannot handle. I have not confirmed what that formatter does with non-numeric text, so I put the computation and the formatting inside a catch for Exception, in the same style as the bottom axis. The report says whether the scale is preset or computed, because that decides where to look next.

On the bottom axis the root problem is that the method does far more work than the label needs. It walks every candle, adds the zone offset to each time and builds a list, then reads one element. An exception on any candle therefore loses the label, even when that candle is nowhere near either end of the window. It also happens for middle positions, which never show a label, so they can log failures too.

Take 120 candles with origin 100, indexEveryLength 60 and a null entry at index 7. Under the present lines the loop fails at index 7 for every position, so both the first and the last label are blank. With the index chosen first and only that candle read, the first label uses index 100 and the last uses 119, and the null at 7 is never touched. If the null sits at index 119 itself, only the last label goes blank, which is the honest result.

The choice of index has to match what exists. The first position uses origin when size is greater than origin. Otherwise control moves on to the last-position test, which matters when totalCount is 1 and position 0 is both first and last. I keep that order. The window end is origin + indexEveryLength - 1, clamped to size - 1 when it reaches or passes the last candle, and Math.min expresses exactly that: an end of 159 with 120 candles still gives 119.

Two situations currently reach the catch only because a bad index is read. An empty list at the last position clamps to -1 and throws, although a chart with no candles yet is normal, so I return a blank label for it early and log nothing. A negative index with candles present is different: it means origin or the window length is wrong. That gets its own report with the index, the candle count, the origin and the length, instead of a bare index exception.

The catch on the bottom axis stays, because the time zone lookup and reading the candle can still fail for reasons I cannot list. Its message gains marketId, since the zone depends on it, along with the same description of the window. That description has to tolerate a null list, because a null list is one of the things that lands in this catch today and must still yield a blank label. The log tag stays as KScaleAdapter so that existing log filters keep working, but the message text itself does change.

Richer messages would be a nuisance if each redraw repeated them. I remember the last problem for each label slot, such as "left 4" or "bottom 0", and log only when the text differs. A successful label forgets its slot, so a fault that goes away and returns is reported again. A single remembered message would not do, because two failing labels would alternate and defeat it. Messages that include the origin can still appear again while the user scrolls, which I accept since the data in them is different. The map grows only with the number of label positions, and it is a plain HashMap because label lookups probably all happen on the drawing thread.

I considered clearing the remembered problems whenever setYScaleList is called. If a receiver sets the scale on every update, that would bring back the repetition I am trying to avoid, so the setter keeps its behaviour and only its comment gains the rule for short lists. The comment above the left-axis lookup needs the same correction, as does the description at the top, which should state what happens when a label cannot be produced.

Tests should pin the short preset list: four values with horizontal 5 give text at 0 and 2 and an empty string at 4. For the bottom axis they should cover a null candle outside the two labelled indices, an empty list, a negative origin, the clamped end at 119, and the totalCount of 1 case where origin lies past the data. If the logger can be observed, asking twice for the same failing label should produce one entry, and a success in between should produce a second.

@@ -3,7 +3,9 @@
  * on the middle one; they are taken from yScaleList when it is set, or else computed by
  * ChartUtils.getYLeftValues. The right axis is always blank. Bottom labels appear only at the
  * first and last positions and show the first and last visible candle times, shifted by the
- * market's time zone and formatted with a pattern chosen by klineType.
+ * market's time zone and formatted with a pattern chosen by klineType. A label that cannot be
+ * produced is left blank without affecting the others, and the reason is logged once for that
+ * label until the reason changes or the label succeeds again.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -16,15 +18,18 @@
 import com.telrerel.yxg.view.widget.market.Coordinates;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 坐标轴单位，主要是在坐标轴上显示的数据
  */
 public class BigChartKScaleAdapter extends Coordinates.CoordinateScaleAdapter<CandleLine.CandleLineBean> {
+    private static final String TAG = "KScaleAdapter";
+
     private int stockType;
     /**
      * Defaults to 10, which getPattern treats as a date-only type.
@@ -33,6 +38,11 @@
     private int marketId;
     private List<String> yScaleList;
     private int dec;
+    /**
+     * Last problem logged for each label, keyed by axis and position, so that redrawing the chart
+     * does not log the same problem again.
+     */
+    private final Map<String, String> reportedProblems = new HashMap<>();
 
     public BigChartKScaleAdapter(int stockType, int marketId, int dec) {
         this.stockType = stockType;
@@ -67,13 +77,26 @@
         // Example: with horizontal 5, positions 0, 2 and 4 are labelled; with horizontal 7,
         // positions 0, 2, 4 and 6 are labelled, and so is 3 because 7/2 is 3.
         if (position % 2 == 0 || position == horizontal / 2) {
+            String slot = "left " + position;
             // A preset yScaleList takes precedence over values computed from the candles, and
-            // position indexes it directly, so it must hold an entry for every labelled position.
-            List<String> data = yScaleList == null ? ChartUtils.getYLeftValues(list, origin, length, horizontal, dec) : yScaleList;
-            if (!data.isEmpty()) {
-                int index = position;
-                String value = NumberUtils.format(data.get(index), dec, true);
+            // position indexes it directly. A position past its end is left blank rather than
+            // filled from the computed values, which may describe a different range.
+            List<String> preset = yScaleList;
+            String source = preset == null ? "computed" : "preset";
+            try {
+                List<String> data = preset == null ? ChartUtils.getYLeftValues(list, origin, length, horizontal, dec) : preset;
+                if (data.isEmpty()) {
+                    return "";
+                }
+                if (position >= data.size()) {
+                    reportProblem(slot, source + " scale has " + data.size() + " values, none for position " + position + " of " + horizontal);
+                    return "";
+                }
+                String value = NumberUtils.format(data.get(position), dec, true);
+                reportedProblems.remove(slot);
                 return value;
+            } catch (Exception e) {
+                reportProblem(slot, source + " scale failed with " + e.toString() + ", " + describeWindow(list, origin, length));
             }
         }
         return "";
@@ -106,35 +129,43 @@
      */
     @Override
     public String getXBottomScaleString(List<CandleLine.CandleLineBean> list, int origin, int indexEveryLength, int position, int totalCount) {
+        String slot = "bottom " + position;
         try {
+            int size = list.size();
+            // An empty list is normal before any candles arrive, so it is not reported.
+            if (size == 0) {
+                return "";
+            }
+            int index;
+            // The first label needs origin to lie before the end of the list; otherwise it is
+            // blank, unless the first position is also the last one.
+            if (position == 0 && size > origin) {
+                index = origin;
+            } else if (position == totalCount - 1) {
+                // Last index of the visible window: origin 100 with indexEveryLength 60 ends at
+                // 159. Clamped to the last candle when the window runs past the data: 120 candles
+                // with an end of 159 use index 119.
+                index = Math.min(origin + indexEveryLength - 1, size - 1);
+            } else {
+                return "";
+            }
+            if (index < 0) {
+                reportProblem(slot, "no candle at index " + index + ", " + describeWindow(list, origin, indexEveryLength));
+                return "";
+            }
             // The value from getTimeZone is treated as hours and converted to milliseconds, so 8
-            // adds 28,800,000 ms to each candle time.
+            // adds 28,800,000 ms to the candle time.
             long zone = MarketUtils.getTimeZone(BUtils.getApp(), marketId) * 60L * 60L * 1000L;
-            List<Long> timeList = new ArrayList<>();
-            for (CandleLine.CandleLineBean bean : list) {
-                timeList.add(bean.getTimeMills() + zone);
-            }
-            int size = timeList.size();
-            // A new formatter is made on each call, with the Chinese locale and the pattern from
+            // A new formatter is made for each label, with the Chinese locale and the pattern from
             // getPattern.
             SimpleDateFormat sdf = new SimpleDateFormat(getPattern(), Locale.CHINA);
-            // Last index of the visible window: origin 100 with indexEveryLength 60 ends at 159.
-            int position_end = origin + indexEveryLength - 1;
-            // The first label needs origin to lie inside the list; otherwise the method falls
-            // through to an empty string.
-            if (position == 0 && size > origin) {
-                return sdf.format(new Date(timeList.get(origin)));
-            } else if (position == totalCount - 1) {
-                // Clamped to the last candle when the window runs past the data: 120 candles with
-                // an end of 159 use index 119.
-                if (position_end + 1 >= size)
-                    position_end = size - 1;
-                return sdf.format(new Date(timeList.get(position_end)));
-            }
+            // Only the labelled candle is read, so a bad candle elsewhere does not blank this label.
+            String value = sdf.format(new Date(list.get(index).getTimeMills() + zone));
+            reportedProblems.remove(slot);
+            return value;
         } catch (Exception e) {
-            // Exceptions, such as an empty list at the last position, where index -1 is read, are
-            // logged and give an empty label.
-            ZyLogger.e("KScaleAdapter", "getXBottomScaleString()>>" + e.toString());
+            // Any other failure, such as an unreadable candle, is logged and gives an empty label.
+            reportProblem(slot, e.toString() + ", marketId=" + marketId + ", " + describeWindow(list, origin, indexEveryLength));
         }
         return "";
     }
@@ -160,9 +191,28 @@
     }
 
     /**
-     * Passing null switches back to computing labels from the candles.
+     * Passing null switches back to computing labels from the candles. The list should hold one
+     * value for every y position; labelled positions past its end are left blank and logged.
      */
     public void setYScaleList(List<String> yScaleList) {
         this.yScaleList = yScaleList;
     }
+
+    /**
+     * Logs why a label is blank, unless the same problem was the last one logged for that label.
+     */
+    private void reportProblem(String slot, String problem) {
+        if (!problem.equals(reportedProblems.put(slot, problem))) {
+            ZyLogger.e(TAG, slot + " label left blank: " + problem);
+        }
+    }
+
+    /**
+     * Describes the candle data behind a label. The list may be null, since a null list is one of
+     * the failures being described.
+     */
+    private static String describeWindow(List<CandleLine.CandleLineBean> list, int origin, int length) {
+        String candles = list == null ? "null" : String.valueOf(list.size());
+        return "candles=" + candles + ", origin=" + origin + ", length=" + length;
+    }
 }
